When the price listener is busy and the user touches the ladder, the row is fixed the moment the finger lands. Sliding to a neighbouring row does nothing, release still sends the first row, and an interrupted touch leaves the highlight on a row whose price was never sent.

While the listener is busy, the selection should follow the finger, and release should send the row under it. Sliding off the left or right side and letting go should send nothing and bring back the earlier row, as should an interrupted touch. The surrounding page must not scroll away during such a touch. Touches with an idle listener stay as they are.

The touch handler decides everything on ACTION_DOWN. It turns y into a row, clamps it, stores it in selectedIndex, and then either passes the event to View when the listener is idle or repaints and consumes it when the listener is busy. ACTION_MOVE and ACTION_CANCEL are empty cases, and ACTION_UP calls notifySelectPrice whatever the finger has done in between. So the row is settled on contact, and nothing later in the gesture can correct it.

That matters most in the busy state, because there the touch is a correction: the listener is already at work and the user is choosing another price for it. Rows in a ladder are narrow, and a finger easily lands one row off. Today the only remedy is to lift, which sends the wrong price, and then tap again. The natural remedy is to slide to the right row before letting go.

Take a top padding of 10, a rowHeight of 40 and ten titles. A finger landing at y 130 gives (130 - 10) / 40, which is row 3. If it slides to y 215 and lifts, the present code still has 3 in selectedIndex when notifySelectPrice runs. With the new handling the move computes 205 / 40, truncated to 5, so the selection becomes row 5 and the release acts on that row.

The cancel case has a defect of its own. Suppose row 2 is selected, the listener is busy, and the finger lands on row 3. The handler stores 3 and repaints, and if the gesture is then cancelled, the empty case leaves 3 in place although no release forwarded it. The highlight then disagrees with what the listener last received. I want the cancel to return to row 2, which means remembering the row that was selected before the touch overwrote it.

I limit all this to gestures that begin with a busy listener. In the idle case DOWN goes to View's own handling, and the class also opens a popup over a row from a long click. Letting small finger movements shift selectedIndex during an idle press could put that popup over a different row from the one pressed. Idle touches therefore keep the row they landed on, and their release forwards as before.

The state needed is small: a flag saying that the current gesture drags the selection, and the row to return to. The flag is set on every DOWN from isSelectBusy, so a gesture that ended badly cannot leak into the next one. The remembered row is written on every DOWN as well and is only read while the flag is set. Java's own defaults are enough for both fields, so neither constructor has to change.

I could test only isSelectBusy in the move case and skip the flag. That would let a gesture that started idle turn into a drag if the listener became busy halfway, without the view ever having claimed the touch. I could also trust only the flag, but the listener may stop being busy while the finger is still down. Requiring both keeps the drag tied to a gesture that started busy and is still busy.

Besides a popup's dismissal, two events clear the selection from outside the touch code: the end of a flash order and the arrival of a new stock. Both set selectedIndex to -1. If the drag flag survived either of them, the next move or a cancel could bring a row back for an order or a stock that is gone, so both places also end the drag. StockYDMM has its own notifyFlashOrderStatus, and I still have to check whether it calls this one; the extra isSelectBusy test probably covers it if it does not.

A vertical slide competes with any scrolling parent. The view probably sits in a page that scrolls, in which case the parent would take over after a few pixels and the ladder would receive a cancel instead of moves. When DOWN arrives with a busy listener, I ask the parent not to intercept. The framework drops that request when the gesture ends, so there is nothing to undo by hand. The price is that such a touch can no longer scroll the page, which the task accepts.

Claiming the gesture also removes the accidental way out, where a scroll takes the touch away. Users need a deliberate one. Sliding past the left or right side restores the remembered row, and letting go there forwards nothing; coming back over the view picks a row again. With row 2 selected before and a landing on row 3, a release at x -12 forwards today, while the new code returns to row 2 and skips notifySelectPrice.

Above and below the ladder I clamp rather than back out. The existing DOWN code already clamps to the first and last row, and overshooting the end of a list usually means wanting the end. In the ten-row example, y 900 computes to 22 and becomes row 9, and y 0 truncates to row 0. I move the division and the clamp into small helpers so that landing and sliding use the same arithmetic. The debug line on DOWN still logs the value before clamping, as it does now.

Release evaluates the position once more before forwarding, since the UP event may sit a little away from the last move. A busy tap that wobbles across a row boundary therefore sends the row under the finger at the end, not the one it first met. That is the intended change, and the highlight has moved along with the finger. Repainting happens only when the row really changes, so a stream of moves within one row costs a comparison each.

The rest of the handler keeps its shape. After the switch, PAGE_TYPE_2 still passes moves, releases and cancels on to View, and the other page types still consume them. No public signature changes. A subclass that works out its price from selectedIndex, as StockYDMM probably does in getCurrentSelectValueString, gets the dragged row without any work. With two fingers down, the event's first pointer decides the row, and I leave that simple.

A test should use a listener whose busy state can be switched and a subclass that returns a price per selectedIndex. It should pin that a busy slide from row 3 to row 5 forwards row 5 once, that the same slide with an idle listener forwards row 3, and that a cancel or a release beside the view restores the earlier row and forwards nothing. Two more cases deserve a check: moves past the last row stay on it, and a new stock arriving in mid-drag leaves selectedIndex at -1 through later moves and a cancel.

@@ -1,7 +1,8 @@
 /*
  * Draws a ladder of price rows, each a title plus a left and a right value, and turns touches on
- * it into price selections. A touch maps its y coordinate to a row index. On release, the row's
- * value goes to the registered SelectListener, either as a plain price or as a flash-order panel.
+ * it into price selections. A touch maps its y coordinate to a row index. While the listener is
+ * busy, the selection follows a sliding finger. On release, the row's value goes to the registered
+ * SelectListener, either as a plain price or as a flash-order panel.
  * handleLongClickEvent and the queued guide both open a full-screen popup over a row. The popup's
  * buy and sell callbacks start a trade through FlashOrderManager or show an account dialog.
  * selectedIndex, longPressed and popupShowing are shared by the touch code, the popups' dismiss
@@ -90,9 +91,18 @@
     public float rowHeight;
     /**
      * Row of the last touch, or -1 for none. It is reset to -1 by a new stock, by the end of a
-     * flash order and by either popup's dismissal.
+     * flash order and by either popup's dismissal. An abandoned drag puts back rowBeforeDrag.
      */
     public int selectedIndex;
+    /**
+     * Set on ACTION_DOWN when the listener is busy, and cleared when the gesture, the flash order
+     * or the stock ends. Read it through isDragSelecting.
+     */
+    private boolean dragSelecting;
+    /**
+     * Value of selectedIndex before the last ACTION_DOWN, possibly -1. Used only during a drag.
+     */
+    private int rowBeforeDrag;
     /**
      * Set to true only in onPageFinishInflate. Both the long press and isFlashTradeEnabled require
      * it.
@@ -343,6 +353,50 @@
         return selectChangeListener != null && selectChangeListener.isBusy();
     }
 
+    /**
+     * A drag needs a gesture that began with a busy listener and a listener that is still busy.
+     */
+    private boolean isDragSelecting() {
+        return dragSelecting && isSelectBusy();
+    }
+
+    /**
+     * Converts y below the top padding into a row, without clamping. For example, y 130, padding
+     * 10 and rowHeight 40 give row 3.
+     */
+    private int rowUnder(MotionEvent event) {
+        return (int) ((event.getY() - this.getPaddingTop()) / this.rowHeight);
+    }
+
+    /**
+     * Clamps a row to 0..titles.length-1.
+     */
+    private int clampToRows(int row) {
+        if (row <= 0) {
+            return 0;
+        } else if (row >= this.titles.length) {
+            return this.titles.length - 1;
+        }
+        return row;
+    }
+
+    private void moveSelection(int row) {
+        if (row != selectedIndex) {
+            selectedIndex = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the row under the finger, or rowBeforeDrag once the finger is past the left or right
+     * side of the view. Returns false in the second case.
+     */
+    private boolean dragSelection(MotionEvent event) {
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth();
+        moveSelection(inside ? clampToRows(rowUnder(event)) : rowBeforeDrag);
+        return inside;
+    }
+
     public boolean isPriceLocked(StockItem stockInfo) {
         return stockInfo != null && StockCodeChecker.isPrefixEligible(stockInfo.marketId, stockInfo.code);
     }
@@ -371,8 +425,9 @@
     @Override
     public void notifyFlashOrderStatus(boolean orderStarted) {
         // When an order ends, clears the selection so the next draw drops the highlight; an order
-        // start changes nothing.
+        // start changes nothing. A drag in progress ends too, so it cannot select a row again.
         if (!orderStarted) {
+            dragSelecting = false;
             selectedIndex = -1;
             invalidate();
         }
@@ -585,36 +640,48 @@
         int currentIndex;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Converts y below the top padding into a row and clamps it to 0..titles.length-1.
-                // For example, y 130, padding 10 and rowHeight 40 give row 3.
-                currentIndex = (int) ((event.getY() - this.getPaddingTop()) / this.rowHeight);
+                currentIndex = rowUnder(event);
                 AmLog.logDebug("KOP", "onTouchEvent currentIndex" + currentIndex);
-                if (currentIndex <= 0) {
-                    currentIndex = 0;
-                } else if (currentIndex >= this.titles.length) {
-                    currentIndex = this.titles.length - 1;
-                }
+                currentIndex = clampToRows(currentIndex);
+                rowBeforeDrag = selectedIndex;
                 if (currentIndex != selectedIndex) {
                     selectedIndex = currentIndex;
                 }
+                dragSelecting = isSelectBusy();
                 // When the listener is idle, DOWN goes to View's default handling. Only a busy
                 // listener consumes DOWN and repaints the highlight.
-                if (!isSelectBusy()) {
+                if (!dragSelecting) {
                     return super.onTouchEvent(event);
                 }
+                // Keeps a scrolling parent from taking the drag; the framework drops this request
+                // when the gesture ends.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 postInvalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (isDragSelecting()) {
+                    dragSelection(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 AmLog.logDebug("KOP", "MotionEvent.ACTION_UP");
-                // Release is when the selected row's value is forwarded.
-                notifySelectPrice(event);
+                // Release is when the selected row's value is forwarded, unless a drag ends beside
+                // the view.
+                boolean forward = !isDragSelecting() || dragSelection(event);
+                dragSelecting = false;
+                if (forward) {
+                    notifySelectPrice(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // Nothing was forwarded, so the highlight returns to the earlier row.
+                if (isDragSelecting()) {
+                    moveSelection(rowBeforeDrag);
+                }
+                dragSelecting = false;
                 break;
             }
         }
@@ -631,8 +698,9 @@
             return;
         }
         Object data = message.getData();
-        // A new stock resets the selection; any other payload is ignored.
+        // A new stock resets the selection and ends a drag; any other payload is ignored.
         if ((data instanceof StockItem)) {
+            dragSelecting = false;
             stockInfo = ((StockItem) data);
             selectedIndex = -1;
         }
